The EMUI version check that decides whether to send users to the overlay permission screen compares version strings character by character, not as numbers. It only works because most versions have one-digit parts: a version such as 2.10 is treated as older than 2.3, and the cut of the string depends on where the first dot falls. The check should read the major and minor numbers from the EMUI version string and compare them numerically against 2.3. Every version that is really 2.3 or later should be treated that way, and earlier ones should not.

Today `checkEmuiVersion` reads `ro.build.version.emui`, or falls back to `ro.build.display.id`, and requires the value to match `.*em.*ui.*` case-insensitively. It then locates the first dot, checks the character two places before it, and if that is a digit it returns 1. Otherwise it cuts the string so it starts one character before the dot and returns `uiVersion.compareTo("2.3")`. The result only matters through `needsOverlayPermission`, which tests it with `>= 0`.

The last step is the weak one. `String.compareTo` compares character codes, so it gives the right answer only while every part is a single digit. The method comment already warns about this, and the warning is a sign of a workaround rather than a real version check. For "EmotionUI_2.10" the first dot is at index 11. The character two before it is '_', which is not a digit, so the string is cut to "2.10". `"2.10".compareTo("2.3")` compares '1' with '3' and returns -2. The device would count as older than 2.3 and would skip the overlay permission prompt, even though it is numerically newer.

The shortcut for two-digit majors is a second sign of the same workaround. It exists only because "10.0" would compare below "2.3" as text. It also means the code never looks at the minor part of those versions, and the result hangs on the one character at `dotIndex - 2`. I want one rule that covers both: take the first run of digits, a dot, and the next run of digits, parse both as integers, and compare major first, then minor.

I keep the front of the method as it is. The two property reads with swallowed exceptions, the fallback to the display id, and the `-1` for an empty value all stay, and so does the comment that explains them. The EMUI name check also stays. It is the only thing that keeps a non-EMUI display id out, and dropping it would start prompting on other ROMs. I move its pattern to a static constant instead of compiling it on every call inside a try. The regex is a fixed literal, so the compile cannot fail at class load, and the `catch (Exception e3)` around it was dead weight.

For the number I add a second static pattern, `(\d+)\.(\d+)`, and use `find` rather than `matches`, so it picks the first dotted pair anywhere in the string. That replaces the `indexOf(".")` arithmetic. As a side effect, a string whose first dot is not part of the version, such as a word before the EMUI part, no longer decides the outcome. If no such pair exists, the method returns -1, as the `dotIndex <= 0` branch did. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and treat it as "no version", because the old code never threw from this method and the caller should not start to.

I split the work into two small private helpers. `parseMajorMinor` returns a two-element int array, or null. `compareMajorMinor` returns -1, 0 or 1. The threshold 2.3 moves into two named constants, `MIN_EMUI_MAJOR` and `MIN_EMUI_MINOR`, instead of the string literal "2.3". That is the same value, now in a form that can be compared as numbers.

One alternative the code suggests is to keep `compareTo` and zero-pad both sides first. That still leans on string layout and needs a guess at the widest part. Another is to add more `charAt` special cases next to the two-digit-major one, which only pushes the failure further out. Parsing into integers removes the whole class of problem, and the helpers are short.

The return value changes shape but not in a way that matters. The old method could return any `compareTo` difference, such as -3 for "2.0" or 2 for "4.1". The new one returns only -1, 0 or 1. The only use is the `>= 0` test in `needsOverlayPermission`, and the method is private, so no other file can depend on the exact numbers. "Not found" and "older than 2.3" both come back as -1. That was already ambiguous before, since "1.6" gave -1 through `compareTo`, and nothing needs to tell them apart. I rewrite the method comment to state this, because the old line about "compares at or above" would be false.

Worked examples make the change clear. "EmotionUI_3.0": the old code cuts to "3.0" and returns 1; the new code parses 3 and 0 and returns 1. "EmotionUI_2.3": the old code returns 0 and so does the new one. "EmotionUI_2.0": the old code returns -3 and the new code returns -1, and both fail the `>= 0` test. "EmotionUI_10.0": the old shortcut returns 1, and the new code compares 10 with 2 and returns 1. "EmotionUI_2.10": the old code returns -2, which is wrong, and the new code parses 2 and 10, then 10 against 3, and returns 1.

Edge cases: "EmotionUI_2.3.1" gives 2 and 3 from `find` and returns 0, at or above 2.3, which matches the old positive result from the longer string. "EmotionUI_2.30" was positive before on length and is positive now because 30 > 3. A string like "EMUI" with no digits returns -1 both ways. A value with a digit run past `Integer.MAX_VALUE` returns -1 instead of whatever a character compare happened to give.

I also change the comment on `needsOverlayPermission`. It now says the EMUI test means version 2.3 or later, compared numerically. That is what the `>= 0` test has meant all along, and the comment is where a reader looks for it. The order of the three conditions, the `TYPE_TOAST` check and the reflective op check are untouched.

The import of `java.util.regex.Matcher` is needed for the helper. `Pattern` is already imported. Nothing public changes, `openHuaweiOverlaySettings` is untouched, and the listener that calls it behaves the same.

A test should pin the parser and the comparison. Feed "EmotionUI_2.10", "EmotionUI_10.0", "EmotionUI_2.3", "EmotionUI_2.0", "EmotionUI_3.0.1", "EMUI" and an over-long digit run, and check that the results are 1, 1, 0, -1, 1, -1 and -1 in that order. `checkEmuiVersion` reads system properties, so the test is easier to run against `parseMajorMinor` and `compareMajorMinor` directly, or with `SystemUtils.getSystemProperty` stubbed, which probably needs a test hook there.

@@ -10,15 +10,23 @@
 import com.gartaro.nighttools.App;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HuaweiOverlayHelper {
     private static final boolean DEBUG = false;
     private static final String TAG = HuaweiOverlayHelper.class.getSimpleName();
 
+    // Lowest EMUI version, as numeric major and minor parts, treated as needing the overlay check.
+    private static final int MIN_EMUI_MAJOR = 2;
+    private static final int MIN_EMUI_MINOR = 3;
+
+    private static final Pattern EMUI_NAME_PATTERN = Pattern.compile(".*em.*ui.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
     /**
-     * Returns -1 when no EMUI version string can be found or matched. A value of 0 or more means
-     * the version compares at or above "2.3".
+     * Returns -1 when no EMUI version string can be found or matched, or when the version is
+     * numerically below 2.3. Returns 0 for exactly 2.3 and 1 for any later version.
      */
     private static int checkEmuiVersion() {
         String uiVersion = null;
@@ -37,32 +45,45 @@
                 return -1;
             }
         }
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile(".*em.*ui.*", Pattern.CASE_INSENSITIVE);
-        } catch (Exception e3) {
+        if (!EMUI_NAME_PATTERN.matcher(uiVersion).matches()) {
             return -1;
         }
-        if (!pattern.matcher(uiVersion).matches()) {
+        // The first "major.minor" pair is compared as numbers, so "EmotionUI_2.10" counts as
+        // newer than 2.3 and "EmotionUI_10.0" needs no special case.
+        int[] version = parseMajorMinor(uiVersion);
+        if (version == null) {
             return -1;
         }
-        int dotIndex = uiVersion.indexOf(".");
-        if (dotIndex <= 0) {
-            return -1;
+        return compareMajorMinor(version[0], version[1], MIN_EMUI_MAJOR, MIN_EMUI_MINOR);
+    }
+
+    /**
+     * Finds the first "major.minor" pair of digit runs in the given string and returns it as a
+     * two element array, or null when there is none or a part does not fit in an int.
+     */
+    private static int[] parseMajorMinor(String uiVersion) {
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(uiVersion);
+        if (!matcher.find()) {
+            return null;
         }
-        // A digit two places before the dot means a two-digit major version, e.g.
-        // "EmotionUI_10.0", which returns 1 at once. Otherwise the string is cut to start at the
-        // single major digit.
-        if (dotIndex > 1) {
-            char charTwoBeforeDot = uiVersion.charAt(dotIndex - 2);
-            if (charTwoBeforeDot >= '0' && charTwoBeforeDot <= '9') {
-                return 1;
-            }
-            uiVersion = uiVersion.substring(dotIndex - 1);
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // This is a lexicographic compare, not a numeric one. For example, "EmotionUI_3.0" is cut
-        // to "3.0" and gives 1, while "2.0" gives -3.
-        return uiVersion.compareTo("2.3");
+    }
+
+    /**
+     * Compares two versions numerically, major part first, and returns -1, 0 or 1.
+     */
+    private static int compareMajorMinor(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -91,8 +112,9 @@
     }
 
     /**
-     * True only on EMUI, with a stored window type other than TYPE_TOAST, and with the overlay op
-     * denied. The reflective op check runs last, only when the first two hold.
+     * True only on EMUI 2.3 or later (compared numerically), with a stored window type other than
+     * TYPE_TOAST, and with the overlay op denied. The reflective op check runs last, only when the
+     * first two hold.
      */
     public static boolean needsOverlayPermission() {
         return checkEmuiVersion() >= 0
